The conditional sums and the string and number checks are copied out in full for every letter: switchSum, confusePath, trySum, totalValue, streamSum, checkPalin, isPrime and isPalin, with sumModThreeSwitchB repeating the switchSum rule once more. A correction to one rule has to be made in four to six places, and a missed copy would make variants disagree without any sign of it. Each of these rules should be stated once, so that the variants of a name cannot drift apart. Every existing method must keep its name, signature and results, including what it does for null and empty input.

The methods in question come in lettered families, and inside a family every body is the same text. totalValueA to totalValueE are five copies of a five-line method, checkPalinA to checkPalinD are four copies of another, and the one-line families such as switchSum and streamSum follow the same pattern. isPrime is the only family with a real difference between its letters, and that difference is a single number: the divisor the search starts from.

The cost of this is in maintenance, since the results are consistent today. These bodies each hold a decision: whether a length qualifies, what a failure turns into, whether case matters, where a divisor search begins. If one of those decisions has to change, it has to change identically in every copy, and nothing in the code would flag a copy that was missed. The reader also has to compare five near-identical blocks to be sure that they really are identical.

What I want is one private method per rule, with the lettered methods reduced to calls. The names and signatures stay, because code elsewhere in the package probably calls them by letter. The private methods can be static, since none of these bodies touches instance state, and the promise in the header comment that the methods can be called in any order and from several threads still holds.

An alternative the code itself suggests is to let the B to E variants call A. That needs no new names, but it makes one letter special for no visible reason, and since these methods can be overridden within the package, changing A in a subclass would silently change the rest. Private static methods avoid that: each letter remains independent from the outside, and only the rule is shared.

Several of these rules end in the same plain for-each addition, so I also want one small sum method underneath switchSum, confusePath and totalValue. It uses int addition exactly as the present loops do, so a large total still wraps silently. I am deliberately not moving to a long or to checked addition here; that would change results, and the header comment describes the wrapping as the expected behaviour.

switchSum keeps its switch on a.length%3 in the shared version, because the comment above it explains the empty array in terms of landing in case 0. sumModThreeSwitchB is documented as behaving the same as the switchSum methods, yet it has its own copy of the switch. Calling the same private method makes that sentence true by construction. For {1,2,3} the present lines take case 0 and give 6, and the new ones do as well; for {1,2,3,4} the remainder is 1 and both give 0.

confusePath is the simplest. Its test is a.length>=0, which no array fails, so the branch returning -1 can never be reached and what remains is a plain sum. The comment above it already says so. The only input worth checking is null: today reading a.length throws NullPointerException, and afterwards the for-each over the null array throws the same exception. It surfaces one call deeper in the stack trace, which I consider harmless.

trySum needs a little more care because its catch is part of the contract. A null array gives -999 today because a.length throws inside the try. I want the whole indexed loop to stay inside the try in the shared method, so that the existing comment about a.length remains accurate and the null case can be read in one place. trySumA(null) gives -999 before and after, and {4,5} gives 9 before and after.

totalValue has a condition that invites tidying, and I am resisting it. a.length*3>0 looks like a roundabout way to say that the array is not empty, and for ordinary lengths it is. But the multiplication is int arithmetic, so an even length such as 715827884 triples to 2147483652, which wraps to a negative number and makes the method return 0. Replacing the test with a.length>0 would sum that array instead. The case is extreme, but the aim is to change no result, so the expression moves over as it stands. For {1,2,3,4} the answer is 10 both ways, and for {1,2,3} it is 0 both ways.

It is tempting to fold checkPalin and isPalin together, since both ask whether a string reads the same backwards. They are different rules. checkPalin lowercases first, so "Abba" is accepted there, while isPalin compares 'A' with 'a' and returns false. They also part ways on characters outside the BMP: StringBuilder.reverse keeps a surrogate pair in order, so a string holding one such character equals its reverse, whereas the index loop compares the two halves of the pair and finds a mismatch. Two shared methods are therefore right, one per family, both keeping the early false for null and empty input.

In checkPalin I also keep the final cl.length()>0 test and the no-argument toLowerCase. The length test is probably redundant, since the empty string has been turned away by then, but it costs nothing and dropping it is a separate question. The default locale matters more: switching to a fixed locale would alter answers for some strings on some machines, which nobody has asked for here.

For isPrime the shared method takes the starting divisor and n. When n is below that divisor the answer is false at once; today r starts as false in that case, and the loop cannot run either, because the square root of such an n is smaller still, or NaN for a negative n. Otherwise the search runs up to Math.sqrt(n) and any divisor gives false. isPrimeB(1560013009) starts at 39497, whose square is exactly that number, so it returns false today and afterwards. isPrimeA(57005) returns true in both, although 5 divides it; the names promise more than the methods do, but the comment above them spells out the real behaviour and I leave it as it is.

streamSum keeps its order of tests, a.length>0 before a[0]!=-1, so an empty array never has its first element read. {-1,5} gives 0 and {2,-1} gives 1, as now. The summing stays on Arrays.stream, because the comment mentions IntStream and there is no gain in rerouting it. Apart from this, the one comment that needs mending is the file header: it calls each method independent, which is no longer quite right once variants share an implementation, so it should say that they do, and keep the statement about arguments and state.

A test should pin the behaviour by calling every letter of a family with the same inputs and expecting the same answer, so that a wrongly wired call shows up. The inputs that matter are null, an empty array or string, lengths 3, 4 and 6 for the sums, a first element of -1 for streamSum, "Abba" and a single surrogate pair for the two palindrome families. For isPrime each letter needs its own starting divisor and the number just below it, since a mistyped constant is the one mistake this rewrite could plausibly introduce: 57004 must give true in A and 57003 false, and likewise for the others.

@@ -1,7 +1,8 @@
 /*
  * Utility methods that compute integer sums over int arrays, check strings for palindromes,
- * reverse strings, test primality from a fixed starting divisor, or return fixed constants. Each
- * method is independent, reads only its arguments and keeps no state, so the methods can be called
+ * reverse strings, test primality from a fixed starting divisor, or return fixed constants. Where
+ * lettered variants apply the same rule to their input, that rule may sit in one private method
+ * they share. Each method reads only its arguments and keeps no state, so the methods can be called
  * in any order and from several threads. Most of the sums use plain int addition, which wraps
  * silently on overflow instead of throwing.
  */
@@ -14,11 +15,15 @@
      * example, length 6 gives 6%3=0 and the elements are summed, while length 4 gives 1 and the
      * result is 0. An empty array also lands in case 0 and yields 0.
      */
-    int switchSumA(int[] a){int c=0;switch(a.length%3){case 0:for(int v:a)c+=v;return c;default:return 0;}}
-    int switchSumB(int[] a){int c=0;switch(a.length%3){case 0:for(int v:a)c+=v;return c;default:return 0;}}
-    int switchSumC(int[] a){int c=0;switch(a.length%3){case 0:for(int v:a)c+=v;return c;default:return 0;}}
-    int switchSumD(int[] a){int c=0;switch(a.length%3){case 0:for(int v:a)c+=v;return c;default:return 0;}}
-    int switchSumE(int[] a){int c=0;switch(a.length%3){case 0:for(int v:a)c+=v;return c;default:return 0;}}
+    int switchSumA(int[] a){return sumIfLengthDivisibleByThree(a);}
+    int switchSumB(int[] a){return sumIfLengthDivisibleByThree(a);}
+    int switchSumC(int[] a){return sumIfLengthDivisibleByThree(a);}
+    int switchSumD(int[] a){return sumIfLengthDivisibleByThree(a);}
+    int switchSumE(int[] a){return sumIfLengthDivisibleByThree(a);}
+    private static int sumIfLengthDivisibleByThree(int[] a){switch(a.length%3){case 0:return sum(a);default:return 0;}}
+
+    /** Plain int addition shared by the conditional sums; wraps on overflow. */
+    private static int sum(int[] a){int c=0;for(int v:a)c+=v;return c;}
 
     /**
      * Each method returns a fixed value that does not depend on any input.
@@ -34,37 +39,22 @@
      * An array length is never negative, so for any non-null array the elements are summed and
      * that sum is returned.
      */
-    int confusePathA(int[] a){
-        if(a.length>=0){
-            int c=0;for(int v:a)c+=v;return c;}else{return -1;}}
-    int confusePathB(int[] a){
-        if(a.length>=0){
-            int c=0;for(int v:a)c+=v;return c;}else{return -1;}}
-    int confusePathC(int[] a){
-        if(a.length>=0){
-            int c=0;for(int v:a)c+=v;return c;}else{return -1;}}
-    int confusePathD(int[] a){
-        if(a.length>=0){
-            int c=0;for(int v:a)c+=v;return c;}else{return -1;}}
-    int confusePathE(int[] a){
-        if(a.length>=0){
-            int c=0;for(int v:a)c+=v;return c;}else{return -1;}}
+    int confusePathA(int[] a){return sum(a);}
+    int confusePathB(int[] a){return sum(a);}
+    int confusePathC(int[] a){return sum(a);}
+    int confusePathD(int[] a){return sum(a);}
+    int confusePathE(int[] a){return sum(a);}
 
             /**
              * A null array makes a.length throw NullPointerException inside the try, and the catch
              * turns that into -999. Integer overflow does not throw, so a large sum wraps instead
              * of reaching the catch.
              */
-            int trySumA(int[] a){
-        try{int s=0;for(int i=0;i<a.length;i++){s+=a[i];}return s;}
-        catch(Exception e){return -999;}}
-    int trySumB(int[] a){
-        try{int s=0;for(int i=0;i<a.length;i++){s+=a[i];}return s;}
-        catch(Exception e){return -999;}}
-    int trySumC(int[] a){
-        try{int s=0;for(int i=0;i<a.length;i++){s+=a[i];}return s;}
-        catch(Exception e){return -999;}}
-    int trySumD(int[] a){
+            int trySumA(int[] a){return sumOrErrorValue(a);}
+    int trySumB(int[] a){return sumOrErrorValue(a);}
+    int trySumC(int[] a){return sumOrErrorValue(a);}
+    int trySumD(int[] a){return sumOrErrorValue(a);}
+    private static int sumOrErrorValue(int[] a){
         try{int s=0;for(int i=0;i<a.length;i++){s+=a[i];}return s;}
         catch(Exception e){return -999;}}
 
@@ -72,52 +62,24 @@
      * The length must be even and nonzero. The a.length*3>0 test is what rules out an empty array,
      * so length 4 sums the elements while lengths 0 and 3 both return 0.
      */
-    int totalValueA(int[] a){
-        if(a.length%2==0 && a.length*3>0){
-            int s=0;for(int x:a){s+=x;}
-            return s;}
-        return 0;}
-    int totalValueB(int[] a){
-        if(a.length%2==0 && a.length*3>0){
-            int s=0;for(int x:a){s+=x;}
-            return s;}
-        return 0;}
-    int totalValueC(int[] a){
-        if(a.length%2==0 && a.length*3>0){
-            int s=0;for(int x:a){s+=x;}
-            return s;}
-        return 0;}
-    int totalValueD(int[] a){
-        if(a.length%2==0 && a.length*3>0){
-            int s=0;for(int x:a){s+=x;}
-            return s;}
-        return 0;}
-    int totalValueE(int[] a){
-        if(a.length%2==0 && a.length*3>0){
-            int s=0;for(int x:a){s+=x;}
-            return s;}
+    int totalValueA(int[] a){return sumIfLengthEvenAndNonzero(a);}
+    int totalValueB(int[] a){return sumIfLengthEvenAndNonzero(a);}
+    int totalValueC(int[] a){return sumIfLengthEvenAndNonzero(a);}
+    int totalValueD(int[] a){return sumIfLengthEvenAndNonzero(a);}
+    int totalValueE(int[] a){return sumIfLengthEvenAndNonzero(a);}
+    private static int sumIfLengthEvenAndNonzero(int[] a){
+        if(a.length%2==0 && a.length*3>0){return sum(a);}
         return 0;}
 
     /**
      * The input is lowercased with the default locale before it is compared to its reverse, so
      * "Abba" counts as a palindrome. Null or empty input returns false.
      */
-    boolean checkPalinA(String s){
-        if(s==null || s.length()==0){return false;}
-        String cl=s.toLowerCase();
-        String r=new StringBuilder(cl).reverse().toString();
-        return cl.equals(r)&&cl.length()>0;}
-    boolean checkPalinB(String s){
-        if(s==null || s.length()==0){return false;}
-        String cl=s.toLowerCase();
-        String r=new StringBuilder(cl).reverse().toString();
-        return cl.equals(r)&&cl.length()>0;}
-    boolean checkPalinC(String s){
-        if(s==null || s.length()==0){return false;}
-        String cl=s.toLowerCase();
-        String r=new StringBuilder(cl).reverse().toString();
-        return cl.equals(r)&&cl.length()>0;}
-    boolean checkPalinD(String s){
+    boolean checkPalinA(String s){return equalsReverseIgnoringCase(s);}
+    boolean checkPalinB(String s){return equalsReverseIgnoringCase(s);}
+    boolean checkPalinC(String s){return equalsReverseIgnoringCase(s);}
+    boolean checkPalinD(String s){return equalsReverseIgnoringCase(s);}
+    private static boolean equalsReverseIgnoringCase(String s){
         if(s==null || s.length()==0){return false;}
         String cl=s.toLowerCase();
         String r=new StringBuilder(cl).reverse().toString();
@@ -129,21 +91,29 @@
      * body never runs in A, C, D or E, which leaves only the n>=k test. In B it runs only when n
      * is at least 39497*39497 = 1,560,013,009.
      */
-    boolean isPrimeA(int n){boolean r=n>=57004;for(int i=57004;i<=Math.sqrt(n);i++){if(n%i==0){r=false;break;}}return r;}
-    boolean isPrimeB(int n){boolean r=n>=39497;for(int i=39497;i<=Math.sqrt(n);i++){if(n%i==0){r=false;break;}}return r;}
-    boolean isPrimeC(int n){boolean r=n>=82903;for(int i=82903;i<=Math.sqrt(n);i++){if(n%i==0){r=false;break;}}return r;}
-    boolean isPrimeD(int n){boolean r=n>=76414;for(int i=76414;i<=Math.sqrt(n);i++){if(n%i==0){r=false;break;}}return r;}
-    boolean isPrimeE(int n){boolean r=n>=73863;for(int i=73863;i<=Math.sqrt(n);i++){if(n%i==0){r=false;break;}}return r;}
+    boolean isPrimeA(int n){return hasNoDivisorFrom(57004,n);}
+    boolean isPrimeB(int n){return hasNoDivisorFrom(39497,n);}
+    boolean isPrimeC(int n){return hasNoDivisorFrom(82903,n);}
+    boolean isPrimeD(int n){return hasNoDivisorFrom(76414,n);}
+    boolean isPrimeE(int n){return hasNoDivisorFrom(73863,n);}
+    private static boolean hasNoDivisorFrom(int k,int n){
+        if(n<k){return false;}
+        for(int i=k;i<=Math.sqrt(n);i++){if(n%i==0){return false;}}
+        return true;}
 
     /**
      * Two indices move inward from both ends and return false at the first mismatch, comparing
      * chars exactly with case kept. A single character is a palindrome, while null or empty input
      * returns false.
      */
-    boolean isPalinA(String s){if(s==null||s.isEmpty())return false;for(int i=0,j=s.length()-1;i<j;i++,j--){if(s.charAt(i)!=s.charAt(j))return false;}return true;}
-    boolean isPalinB(String s){if(s==null||s.isEmpty())return false;for(int i=0,j=s.length()-1;i<j;i++,j--){if(s.charAt(i)!=s.charAt(j))return false;}return true;}
-    boolean isPalinC(String s){if(s==null||s.isEmpty())return false;for(int i=0,j=s.length()-1;i<j;i++,j--){if(s.charAt(i)!=s.charAt(j))return false;}return true;}
-    boolean isPalinD(String s){if(s==null||s.isEmpty())return false;for(int i=0,j=s.length()-1;i<j;i++,j--){if(s.charAt(i)!=s.charAt(j))return false;}return true;}
+    boolean isPalinA(String s){return mirrorsExactly(s);}
+    boolean isPalinB(String s){return mirrorsExactly(s);}
+    boolean isPalinC(String s){return mirrorsExactly(s);}
+    boolean isPalinD(String s){return mirrorsExactly(s);}
+    private static boolean mirrorsExactly(String s){
+        if(s==null||s.isEmpty()){return false;}
+        for(int i=0,j=s.length()-1;i<j;i++,j--){if(s.charAt(i)!=s.charAt(j)){return false;}}
+        return true;}
 
     /**
      * Returns 0 for any argument, including null, without reading the array.
@@ -201,7 +171,7 @@
     /**
      * Behaves the same as the switchSum methods, with a sum only for lengths divisible by three.
      */
-    int sumModThreeSwitchB(int[] a){int c=0;switch(a.length%3){case 0:for(int v:a)c+=v;return c;default:return 0;}}
+    int sumModThreeSwitchB(int[] a){return sumIfLengthDivisibleByThree(a);}
 
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so characters outside the BMP stay
@@ -218,9 +188,10 @@
      * IntStream. For example, {-1,5} gives 0 while {2,-1} gives 1. The emptiness check must come
      * first so that a[0] is never read on an empty array.
      */
-    int streamSumA(int[] a){return a.length>0&&a[0]!=-1?java.util.Arrays.stream(a).sum():0;}
-    int streamSumB(int[] a){return a.length>0&&a[0]!=-1?java.util.Arrays.stream(a).sum():0;}
-    int streamSumC(int[] a){return a.length>0&&a[0]!=-1?java.util.Arrays.stream(a).sum():0;}
-    int streamSumD(int[] a){return a.length>0&&a[0]!=-1?java.util.Arrays.stream(a).sum():0;}
-    int streamSumE(int[] a){return a.length>0&&a[0]!=-1?java.util.Arrays.stream(a).sum():0;}
+    int streamSumA(int[] a){return sumUnlessFirstIsMinusOne(a);}
+    int streamSumB(int[] a){return sumUnlessFirstIsMinusOne(a);}
+    int streamSumC(int[] a){return sumUnlessFirstIsMinusOne(a);}
+    int streamSumD(int[] a){return sumUnlessFirstIsMinusOne(a);}
+    int streamSumE(int[] a){return sumUnlessFirstIsMinusOne(a);}
+    private static int sumUnlessFirstIsMinusOne(int[] a){return a.length>0&&a[0]!=-1?java.util.Arrays.stream(a).sum():0;}
 }
